The download confirmation understates how much data will be fetched: the size loses its fraction of a megabyte, and anything smaller than one megabyte is announced as 0. Players decide from this number, so it should never be lower than the real size.

The confirmation body gets its number from `getContent`, which passes `totalSize / 1024 / 1024` to the `system_12` text. Both divisions are on integers, so whatever is left below a full megabyte is dropped. For 5,500,000 bytes, about 5.25 MB, the player reads 5. For 300,000 bytes the first division gives 292 and the second gives 0, so the dialog asks for consent to a download that it describes as empty. The comment above the method already records this truncation, but the player gets no hint of it.

I want the figure rounded up to the next whole megabyte. Rounding to the nearest would still turn 300,000 bytes into 0 and 5,500,000 into 5, so it does not cure the understatement. Showing a decimal would be more precise, but it would hand the localized text a different kind of value, and whether every translation of `system_12` copes with that would have to be checked. A whole `long` keeps the argument exactly as the text receives it now.

The rounding goes into a small helper that divides once by the bytes in a megabyte and adds one when the remainder is positive. I prefer the remainder check to adding 1,048,575 before dividing, because that sum could overflow for extreme values. Under the new lines 5,500,000 gives 6 and 300,000 gives 1. An exact 1,048,576 has no remainder and stays at 1, and 0 stays at 0, so an empty total is not inflated. A negative total never has a positive remainder, so it also gives what it gives today.

`GameStarter` creates the dialog with a total size, and the constructor keeps its signature, so nothing changes there except the number displayed. The comment describing truncation becomes false and has to be rewritten. A test should pin down 0, 1, 1,048,576 and 1,048,577 bytes, expecting 0, 1, 1 and 2, since those are the boundaries where rounding up can go wrong.

@@ -25,6 +25,8 @@
 
 abstract class DownloadConfirmDialog extends CommonMessageDialog {
 
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	public DownloadConfirmDialog(RootStage rootStage, long totalSize) {
 		super(rootStage, getTitle(), getContent(totalSize));
 	}
@@ -34,12 +36,23 @@
 	}
 
 	/**
-	 * Integer division truncates: 5,500,000 bytes gives 5,371 and then 5, and any size under
-	 * 1,048,576 bytes shows as 0.
+	 * The size is shown in whole megabytes and is never lower than the real download size.
 	 */
 	private static String getContent(long totalSize) {
 		// バイト数をMB単位で表示する
-		return LocalizeHolder.INSTANCE.getText("system_12", totalSize / 1024 / 1024);
+		return LocalizeHolder.INSTANCE.getText("system_12", toMegabytes(totalSize));
+	}
+
+	/**
+	 * Rounds up to the next whole megabyte: 5,500,000 bytes gives 6, and any size from 1 to
+	 * 1,048,576 bytes gives 1. Only an empty download gives 0.
+	 */
+	private static long toMegabytes(long bytes) {
+		long megabytes = bytes / BYTES_PER_MEGABYTE;
+		if (bytes % BYTES_PER_MEGABYTE > 0) {
+			megabytes++;
+		}
+		return megabytes;
 	}
 
 	@Override
